Opening a playlist fails with an error whenever the extractor records any problem at all, even when the playlist came back with its videos. A non-fatal issue, such as one field it could not read or one unusable entry, throws away a complete list of stream items. The "nothing found" exception is also only tolerated when it is the sole recorded error, so two of them count as a failure. Playlists that were read successfully should reach the listener. An error should be reported only when nothing playable is left, and "nothing found" should never count as a failure.

Today handleInfo checks the result's error list before it looks at the items. If the list is not empty, the only case it lets through is exactly one error that is a SearchExtractor.NothingFoundException. Every other combination calls listener.onError() and returns straight away. Two things follow. Any error, whatever its kind, hides items that were extracted perfectly well. And the NothingFoundException exemption depends on errors.size() == 1, so the same harmless exception recorded twice becomes a failure.

The first point matters most. The extractor probably collects problems on the side while it still fills in the info object: a metadata field it could not parse, or a single entry in the list that did not extract. Such an error says nothing about whether the stream items are usable. A playlist with dozens of valid videos and one broken thumbnail currently ends in onError, and the user sees a failure instead of the list.

The fix is to stop letting the error list decide on its own, and to decide only once the items are known. I split the errors into two groups. NothingFoundException entries, in any number, are ignored. Anything else sets a hasFailures flag. The items are then handled as before, and the flag only matters where there is nothing to show. With stream items present, the listener gets onItems regardless of the errors. With no items, or with items that all fail the StreamInfoItem filter, a failure gives onError, and without one the old onEmpty or empty onItems behaviour stays.

One alternative would be to keep the early return and just widen the exemption to cover several NothingFoundException entries. That fixes the counting quirk but not the lost playlists, which is the real problem. Another would be to keep treating some error types as fatal even when items exist. Nothing here tells me which extractor errors are truly fatal, though, and a non-empty list of stream items is direct evidence that the page was read. So I let the items win. A small private static helper, onlyNothingFound, does the classification by walking the list and returning false at the first error that is not a NothingFoundException. An empty list naturally gives true, so the no-error path behaves exactly as before.

One filter-related case needs care. The existing comment says that when no item passes the StreamInfoItem check, onItems still receives an empty list. I keep that when there are no failures, because callers may rely on it. When failures were recorded and the filter leaves nothing, an empty onItems would hide the error, so that case now calls onError and returns before onItems. The comment above the loop has to say this. The file header also describes the old "lone NothingFoundException" rule and has to be rewritten to match the new outcomes.

Examples with the new lines. Errors holding one parsing failure and related items holding three stream items: today the result is onError; afterwards it is onItems with three items. Errors holding two NothingFoundException entries and an empty item list: today onError, because the size is not 1; afterwards onEmpty, since both are ignored and hasFailures is false. Errors holding one other extraction exception and no items: onError both before and after. No errors and two stream items: onItems with two, unchanged.

Nothing else in the class has to change. load, notifyError and resetLoading are untouched, so subscription failures still end in onError through notifyError. Callers only ever construct a loader and call load with a listener, so the public surface stays the same. The listener interface is not touched either, because onError still takes no argument. If getErrors() ever returned null, handleInfo would throw just as it does now, since the old code already called isEmpty on it.

A test should pin these down with a stub listener. A result with a non-NothingFound error plus stream items must produce onItems with all of them. Several NothingFoundException errors with no items must produce onEmpty. A real error with no items must produce onError. A real error with items that are not StreamInfoItem instances must produce onError rather than an empty onItems. The no-error cases must keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Fetches one playlist's info on an IO thread and reports its stream items to a
  * SearchLoader.ResultListener on the Android main thread. Each load call cancels the previous
- * request and replaces the listener, so only the latest caller hears results. handleInfo turns
- * extractor errors into onError, except a lone NothingFoundException, which falls through to the
- * item check. An empty or missing item list gives onEmpty, and subscription failures also end in
- * onError.
+ * request and replaces the listener, so only the latest caller hears results. handleInfo ignores
+ * NothingFoundException entries, however many there are. Other extractor errors do not discard a
+ * playlist that still has stream items; they give onError only when no stream item is left. An
+ * empty or missing item list without such errors gives onEmpty, and subscription failures also
+ * end in onError.
  */
 package app.loader;
 
@@ -69,23 +70,11 @@
   public final void handleInfo(PlaylistInfo result)
   {
     final List<Throwable> errors = result.getErrors();
-    if(!errors.isEmpty())
-    {
-      // A single NothingFoundException is not a failure here; the code goes on so the listener
-      // gets onItems or onEmpty instead of onError.
-      if(errors.size() == 1 && errors.get(0) instanceof SearchExtractor.NothingFoundException)
-      {
-
-      }
-      else
-      {
-        if(listener != null)
-        {
-          listener.onError();
-        }
-        return;
-      }
-    }
+    // NothingFoundException entries only say that nothing was listed, so they never count as a
+    // failure. Any other error is remembered and decides the outcome once the items are known,
+    // since the extractor can report a problem with one field or entry of an otherwise usable
+    // playlist.
+    final boolean hasFailures = !onlyNothingFound(errors);
 
     final List<StreamInfoItem> items = result.getRelatedItems();
 
@@ -94,14 +83,20 @@
       if(listener != null)
       {
         List<StreamInfoItem> streamInfoItemList = new ArrayList<>();
-        // Keeps only StreamInfoItem instances; if none pass, onItems still receives an empty list
-        // rather than onEmpty being called.
+        // Keeps only StreamInfoItem instances. If none pass and the extractor reported failures,
+        // the playlist could not be read and onError is called; without failures onItems still
+        // receives an empty list rather than onEmpty being called.
         for(int i=0; i<items.size();++i)
         {
           if(items.get(i) instanceof StreamInfoItem)
           {
             streamInfoItemList.add((StreamInfoItem) items.get(i));
           }
+        }
+        if(hasFailures && streamInfoItemList.isEmpty())
+        {
+          listener.onError();
+          return;
         }
         listener.onItems(streamInfoItemList);
       }
@@ -110,8 +105,28 @@
     {
       if(listener != null)
       {
-        listener.onEmpty();
+        if(hasFailures)
+        {
+          listener.onError();
+        }
+        else
+        {
+          listener.onEmpty();
+        }
       }
     }
   }
+
+  // True when every recorded error is a NothingFoundException, including when there are none.
+  private static boolean onlyNothingFound(List<Throwable> errors)
+  {
+    for(Throwable error : errors)
+    {
+      if(!(error instanceof SearchExtractor.NothingFoundException))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
